Publishing a topic can freeze the screen. When the user taps confirm, every chosen photo (up to nine) is turned into Base64 on the main thread before anything is sent. With several large camera photos the wait dialog stops updating and the app can be reported as not responding.

Publishing should keep the screen responsive while the photos are prepared. A second tap on confirm during a publish must not send the topic twice. If a chosen photo can no longer be read, the user should be told and nothing should be sent, rather than a broken entry being posted.

Today `addTopic` does everything in one go on the main thread. It trims the text and refuses empty content. It looks up the checked radio button and refuses when there is none. It then shows the wait dialog and builds the request. For each path from `photoLayout.getData()` it calls `Utils.imageToBase64(path)` and adds the result to a `JsonArray`, and only after that loop does it hand the JSON to `HttpSocket`. The grid allows up to nine photos, and the picker can also take new camera photos. So the loop can read and encode nine full-size images back to back while the UI thread can do nothing else. The dialog shown just before the loop cannot animate until the loop ends, and a long enough stall risks an "application not responding" prompt.

The encoding is the slow part and needs no view. Only reading the grid, the text field and the radio group, showing toasts and dialogs, and finishing the activity need the main thread. So I split `addTopic` in two. The validation, snapshotting and dialog stay in `addTopic` on the main thread. The Base64 work moves to a new private `encodePhotos` that runs on a plain `Thread`. When it finishes, a `runOnUiThread` hop calls a new private `postTopic`. That method builds the same JSON as before, with token, `topicTypeId`, content and the photos array, and sends it through the unchanged `HttpSocket` chain and callbacks.

I stay with `Thread` and `Runnable` rather than any other executor. The file already uses anonymous inner classes for callbacks, nothing else in it schedules work, and a single one-shot background job per publish needs nothing more. Because of the `runOnUiThread` hop, `postTopic` and everything after it run on the main thread as they do today. The `HttpSocket` callbacks keep behaving as they do now, probably on the main thread, since they already show toasts and dismiss dialogs.

The worker must not touch the views, so `addTopic` takes everything it needs before the thread starts. It keeps the trimmed content as a final local. It reads the type id once, still with the `(Integer) type.getTag()` cast. I keep it as an `Integer` and pass it to `addProperty` unchanged, so the value sent is exactly what it is today. It also copies the grid's paths into a new `ArrayList`. The copy matters because the grid's list belongs to the layout. If the user somehow changes the grid while encoding runs, the worker keeps iterating its own fixed list in the order shown. An empty grid gives an empty list and so an empty `photos` array, as today.

Double submission becomes a real concern once the main thread is free. Before, the UI thread was blocked for the whole encode, so further taps could not start a second `addTopic` until it finished. Now the main thread stays free. If the wait dialog can be dismissed, which it probably can with the back key, the user could tap confirm again while the first publish is still encoding or in flight, and two topics would be posted.

I add an `isPublishing` field. `addTopic` returns at once while it is true. The flag is set just before the dialog is shown, after validation passes, so a refused attempt never locks the button. The flag is cleared on every path that ends a publish without finishing the screen. That covers the `onPostFailure` callback, the top of `onPostResponse` (so a server refusal with a non-zero `failReason` lets the user fix things and retry), an encoding failure, and the case where the fragment is no longer added when the worker returns. On success the activity finishes anyway.

Encoding failure needs a decision. Today, if `imageToBase64` gives back null for a path, for example because the file was deleted from storage after being picked, `JsonArray.add` stores it as a JSON null. The server then receives an array with a hole in it. If the call throws instead, the exception escapes `onClick` and would probably crash the app. I don't know which of the two `imageToBase64` does, and both are bad.

`encodePhotos` therefore catches any exception around each call and treats a null or empty result the same way. In both cases it returns null for the whole array instead of a partial one. Back on the main thread a null array dismisses the dialog, clears the flag and shows a toast telling the user the picture could not be read and should be removed and chosen again. Nothing is posted. Sending the other photos and silently dropping the broken one would post something the user did not ask for, so I prefer stopping.

Lifecycle is the other edge. The user may leave the screen while the worker runs. When the worker finishes, it reads `getActivity()`. If that is null there is nowhere to post the result, so it simply returns. The dialog was probably bound to that activity and goes with it. If the activity still exists but the fragment is no longer added, the main-thread runnable dismisses the dialog, clears the flag and stops, so no toast or `setResult` lands on a dead fragment. Only an added fragment goes on to `postTopic`.

The success path is untouched. It shows "发布成功", sets `Activity.RESULT_OK` and finishes, so `CommunityFragment` still reloads its list on the request code it uses. The failure texts "连接失败,请稍后再试!" and the server's `info.message` are unchanged. The validation toasts "请输入内容!" and "请选择话题类型!" keep their order and text. The wire format is the same: `addTopic` as the interface name, with the same four properties and the photos still in grid order.

Some comments need mending. The class header says `addTopic` encodes the photos and posts everything. That is still true in effect, but I reword it to say the encoding happens on a worker thread before the post. The comment that both callbacks dismiss the dialog so it closes on every path after that line is now false as written. The encode step and its failure and detached paths also dismiss it, and the activity-gone path leaves it to the dying activity. I rewrite that comment to match. The Chinese comment about sending photos in order as Base64 moves with the array into `postTopic`, and `encodePhotos` gets its own short Javadoc.

Here is a concrete case. A user writes "充电桩排队" and picks the first type, whose tag is, say, 3. They add nine camera photos. Today the dialog is requested, then the main thread reads and encodes all nine before `HttpSocket` is even created, and the screen is frozen for that time. Afterwards the JSON has `topicTypeId` 3, content "充电桩排队" and nine strings in `photos`. With the new code the dialog appears and stays responsive while the worker encodes. The resulting JSON is identical: type 3, the same content and nine strings in the same order.

A second case is a grid with two photos where the second file was deleted after picking. Today the array probably ends up as one string followed by a JSON null, and that is posted. Or, if encoding throws, the app probably crashes. With the new code `encodePhotos` returns null, the dialog closes, the read-failure toast appears, `isPublishing` is false again, and no request is made.

A test should cover several things. Confirm with empty or whitespace-only text still shows "请输入内容!" and never sets the flag. Two quick confirms send exactly one `addTopic` request. A path whose encoding yields null or throws produces the toast and no request, and a later confirm works again. A server reply with non-zero `failReason` shows its message and allows a retry. The posted `photos` array keeps the grid order.

@@ -3,8 +3,8 @@
  * radio group with one button per type. The nine-cell photo layout calls the delegate methods
  * here, which open the photo picker or preview, and their results come back through
  * onActivityResult. On confirm, addTopic checks the content and type, encodes each chosen photo as
- * Base64 and posts everything together. On success it sets RESULT_OK and finishes the activity,
- * and CommunityFragment then reloads its list.
+ * Base64 on a worker thread and then posts everything together from the main thread. On success
+ * it sets RESULT_OK and finishes the activity, and CommunityFragment then reloads its list.
  */
 package com.example.nzkjcdz.ui.community.fragment;
 
@@ -60,6 +60,11 @@
      * apply to the grid.
      */
     private final int REQUEST_CODE_PHOTO_PREVIEW = 2;
+    /**
+     * True from the moment a publish starts until it ends without finishing the screen, so a
+     * second tap on confirm cannot send the same topic twice.
+     */
+    private boolean isPublishing = false;
 
     @Override
     protected int getLayoutResource() {
@@ -142,8 +147,13 @@
     }
 
     private void addTopic() {
+        // A publish is already under way (photos being encoded or the topic being posted), so a
+        // further tap on confirm is ignored instead of sending the topic twice.
+        if (isPublishing) {
+            return;
+        }
         // The text is trimmed, so content made only of spaces counts as empty and is refused.
-        String content = et_content.getText().toString().trim();
+        final String content = et_content.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showToast("请输入内容!");
             return;
@@ -155,20 +165,51 @@
             showToast("请选择话题类型!");
             return;
         }
-        // Both callbacks dismiss this dialog, so it closes on every path after this line.
+        // Relies on the Integer tag that getThemeType placed on each button.
+        final Integer topicTypeId = (Integer) type.getTag();
+        // The grid's paths are copied here on the main thread, so the worker reads a fixed list.
+        // getData keeps the grid's order, so photos are sent in the order shown. An empty grid
+        // sends an empty array.
+        final ArrayList<String> paths = new ArrayList<>(photoLayout.getData());
+        isPublishing = true;
+        // The dialog stays up while the photos are encoded and while the topic is posted. Every
+        // path after this line dismisses it, except when the activity is already gone.
         LoadUtils.showWaitProgress(getActivity(), "正在发布,请稍后");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final JsonArray photos = encodePhotos(paths);
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            LoadUtils.dissmissWaitProgress();
+                            isPublishing = false;
+                            return;
+                        }
+                        if (photos == null) {
+                            LoadUtils.dissmissWaitProgress();
+                            isPublishing = false;
+                            showToast("图片读取失败,请删除后重新选择!");
+                            return;
+                        }
+                        postTopic(topicTypeId, content, photos);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void postTopic(Integer topicTypeId, String content, JsonArray photos) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("token", App.getInstance().getToken());
-        // Relies on the Integer tag that getThemeType placed on each button.
-        jsonObject.addProperty("topicTypeId", (Integer) type.getTag());
+        jsonObject.addProperty("topicTypeId", topicTypeId);
         jsonObject.addProperty("content", content);
         // 照片按顺序转成Base64一起发送
-        JsonArray photos = new JsonArray();
-        // getData keeps the grid's order, so photos are sent in the order shown. An empty grid
-        // sends an empty array.
-        for (String path : photoLayout.getData()) {
-            photos.add(Utils.imageToBase64(path));
-        }
         jsonObject.add("photos", photos);
         HttpSocket socket = new HttpSocket();
         socket.setInterfaceName("addTopic")
@@ -177,12 +218,14 @@
                     @Override
                     public void onPostFailure() {
                         LoadUtils.dissmissWaitProgress();
+                        isPublishing = false;
                         showToast("连接失败,请稍后再试!");
                     }
 
                     @Override
                     public void onPostResponse(String json) {
                         LoadUtils.dissmissWaitProgress();
+                        isPublishing = false;
                         try {
                             CommunityInfo info = new Gson().fromJson(json, CommunityInfo.class);
                             if (info.failReason == 0) {
@@ -202,6 +245,28 @@
                 .star(socket);
     }
 
+    /**
+     * 照片按顺序转成Base64;任何一张读取失败就返回null,整帖不发送
+     * Runs on a worker thread and touches no view.
+     */
+    private JsonArray encodePhotos(ArrayList<String> paths) {
+        JsonArray photos = new JsonArray();
+        for (String path : paths) {
+            String base64;
+            try {
+                base64 = Utils.imageToBase64(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (TextUtils.isEmpty(base64)) {
+                return null;
+            }
+            photos.add(base64);
+        }
+        return photos;
+    }
+
     @Override
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
         // Camera permission is needed as well as storage, because the picker can also take a new
